Food frame 9 leaves stale POI text when its POI list is cleared. If real POIs have been shown and the list is then reset to nothing, the POI name and address labels keep the last real place. Tapping the name, though, offers only the built-in placeholder. When the list is cleared, the frame should show the placeholder POI's name and address so that what is shown matches what can be picked.

Today setPoiItems only touches the labels when it gets a non-empty list. It picks the highest-rated entry, registers its index on _tx_poi, and writes its name, plus its address when that is not null. It then stores the list. With null it skips the label work but still stores null. From then on getTextDataSource hands out defaultPoiItems on a tap of the POI name. The frame ends up showing a place that is no longer offered anywhere, while the chooser lists only the placeholder. That mismatch is the gap.

Take a call with two items rated 3.5 and 4.2. Both now and after the change, the second one is shown and index 1 is registered. If setPoiItems(null) follows, the labels today still read the second item's name and address, and the registered index stays 1 against a one-element default list. With the new lines, the null call shows defaultPoiItems.get(0): name and address from the default string resources, and index 0 is registered. That is the same index the constructor registers and the only valid index in the default list.

Showing a POI now happens in two places with nearly the same steps: in setPoiItems, and in the _tx_poi branch of setUserEditText. A third place would be a third copy. So I pull the steps into one private helper that takes the item and an index. A negative index leaves the registered index alone, which is exactly what setUserEditText needs when the picked item is not found by indexOf. setUserEditText then starts with index -1, sets it from poiItems.indexOf only when poiItems is not null, and calls the helper. That keeps its current results: when the item is found it registers that index, otherwise it leaves the index unchanged, and it still updates the name and the address only when the address is not null. The comment above that branch stays true. I considered resetting in getTextDataSource instead, but that only runs on a tap and should not change what the frame shows.

Edge cases matter. An empty, non-null list keeps its current behaviour. The labels stay as they are and the empty list is stored and offered as it is, as the existing comment says. Only null resets, because only null switches the chooser to the default list. The placeholder's address goes through the same null check, so a missing default address leaves the address label untouched rather than blanking it. defaultPoiItems always holds exactly one item, added in the constructor, so get(0) is safe there.

A test should cover four cases. After non-empty and then null lists, _tx_poi shows the default_poi_name resource. After an empty list, the labels are unchanged. A picked item that is in the list still registers its index. A picked item that is not in the list updates the text without changing the index.

@@ -132,17 +132,29 @@
 				}
 			}
 			FotoPoiItem item=poiItems.get(index);
-			setupDailyTextViewWithClickable(_tx_poi, true,true,index);
-			
-			_tx_poi.setText(item.name);
-			
-			if (item.address!=null) {
-				tx_address.setText(item.address);
-			}
+			showPoiItem(item, index);
+		}else if (poiItems==null) {
+			// back to the placeholder, so the labels match the default list offered on tap
+			showPoiItem(defaultPoiItems.get(0), 0);
 		}
 		// Stored even when null or empty. Null brings back the default list, and an empty list is
 		// offered as it is.
 		this.poiItems=poiItems;
+	}
+	
+	/**
+	 * Shows a POI's name and, when it has one, its address. A negative index leaves the
+	 * registered index of the POI label as it is.
+	 */
+	private void showPoiItem(FotoPoiItem item, int index) {
+		if (index>=0) {
+			setupDailyTextViewWithClickable(_tx_poi, true,true,index);
+		}
+		_tx_poi.setText(item.name);
+		
+		if (item.address!=null) {
+			tx_address.setText(item.address);
+		}
 	}
 	
 	@Override
@@ -151,20 +163,11 @@
 			// data must be a FotoPoiItem here. If it is not found in the list by equals, the
 			// registered index stays unchanged, but the name and address still update.
 			FotoPoiItem item=(FotoPoiItem) data;
+			int index=-1;
 			if (poiItems!=null) {
-				int index = poiItems.indexOf(item);
-				if (index>=0) {
-					setupDailyTextViewWithClickable(_tx_poi, true,true,index);
-				}
+				index = poiItems.indexOf(item);
 			}
-			
-			
-			
-			_tx_poi.setText(item.name);
-			
-			if (item.address!=null) {
-				tx_address.setText(item.address);
-			}
+			showPoiItem(item, index);
 		}else if (edit==tx_dish) {
 			super.setUserEditText(edit, withEdit,data);
 		}else if (edit==tx_address) {
